The three cloud commands at the end of the test each repeat the same "type it, then check the status contains some text" step. When one fails, the failure says nothing about which command it was or what it answered. When no answer comes at all, the test dies with a NullPointerException. Every command check should fail with a readable message naming the command and its answer.

`command` types a console command and tries it up to 20 times in all, as long as the answer is null or starts with UNKNOWN. It then returns the last line it got, which may be null or an UNKNOWN line. The test body calls it three times, for SET_OPENVPN_LOG_VERBOSITY, START_OPENVPN and STOP_OPENVPN. Each time it wraps the result in the same pattern: `assertTrue(command(...).contains(...))`. That repetition has two flaws. A bare `assertTrue` gives an AssertionError with no message, so a failing run does not say which of the three commands failed or what status line it printed. And if `command` returns null, `.contains` throws a NullPointerException, which reads like a bug in the test rather than a runtime that never answered.

I want one helper next to `command` that takes the console, the command and the expected fragment. It runs `command` and asserts that the status is non-null and contains the fragment. The assertion message is the command followed by "answered" and the status. The three call sites then shrink to one line each, or two for the long verbosity message. I prefer this to folding the check into `command` itself, because `command` stays a plain "type and collect the status" step that could serve a check of another shape later. I also prefer it to adding messages at each call site, which would triple the duplication.

The checks stay exactly as strict as before. The same commands are sent in the same order, and each must still contain the same text, including the full "status=SUCCESS message=OpenVPN log verbosity level set to 4." fragment. Only the way a failure surfaces changes.

Take START_OPENVPN. If it gets no STATUS or UNKNOWN line in any of its 20 tries, today's code throws a NullPointerException from `.contains`. With the helper, it fails with "START_OPENVPN answered null". If it answers with a status line lacking "status=SUCCESS", today gives a message-less AssertionError. The helper's message instead carries that whole status line after "START_OPENVPN answered".

@@ -76,6 +76,12 @@
         return line;
     }
 
+    /** Types a command and fails, naming the command and its answer, unless the status contains the expected text. */
+    private void assertStatus(PrintWriter console, String command, String expected) throws InterruptedException {
+        String status = command(console, command);
+        assertTrue(command + " answered " + status, status != null && status.contains(expected));
+    }
+
     @Test
     public void componentsComeUpAndCommandsReachTheirHandlers() throws Exception {
         File runDir = folder.getRoot();
@@ -138,10 +144,10 @@
                 Thread.sleep(100);
             }
             assertTrue(certificate.exists());
-            assertTrue(command(console, "SET_OPENVPN_LOG_VERBOSITY level=4")
-                .contains("status=SUCCESS message=OpenVPN log verbosity level set to 4."));
-            assertTrue(command(console, "START_OPENVPN").contains("status=SUCCESS"));
-            assertTrue(command(console, "STOP_OPENVPN").contains("status=SUCCESS"));
+            assertStatus(console, "SET_OPENVPN_LOG_VERBOSITY level=4",
+                "status=SUCCESS message=OpenVPN log verbosity level set to 4.");
+            assertStatus(console, "START_OPENVPN", "status=SUCCESS");
+            assertStatus(console, "STOP_OPENVPN", "status=SUCCESS");
             console.println("quit");
         }
         // waitFor with a timeout returns false if the process is still running after 30 seconds.
